Waiting for several texts on a screen is slower than it needs to be. When a test waits for two or three texts that appear together, each text starts its own polling round. Every round advances 50 ms of frames and walks the whole view tree again, even when the texts were all on screen at the first check. These waits sit in the polling loops of most orphan tests, so the cost repeats across the suite. Texts that are already visible together should cost one round of frames and one walk. The texts must still be confirmed in the order given, and failures must name the same missing text as today.

Today `waitShows` loops over the wanted texts and calls `waitFor` once per text. Each poll calls `shows(a, text)`. That lets the main looper idle for 50 ms, collects every text under the decor view with `texts(...)`, and asks that collection whether it holds the one text. The answer is thrown away after one question. In a case like `waitShows(detail, "【已报人数】5人/限30人", "立即报名")`, the second text gets its own poll even when it appeared in the same frame as the first. That costs another 50 ms of frames and another full walk of the tree. With N texts on screen together, that is N rounds of frames and N walks where one of each would answer every question.

The fix is to keep a single walk's answer long enough to test more than one text against it. I do not want to depend on the exact type that `texts` returns. All this file relies on is that the result has a `contains` taking a string. So I bind `texts(a.getWindow().getDecorView())::contains` to a `Predicate<String>`. That method reference evaluates `texts` once and fits a collection of strings or a string alike. A small private helper does the 50 ms idle, the single walk and this binding, and `shows` becomes a call to the helper followed by `test(text)`. `shows` keeps its exact behaviour: it still idles 50 ms of frames first and answers from one walk. Callers that use `shows(process, "")` only to pump frames still get the same frames.

In `waitShows`, the order must stay. The comment says texts are waited for one at a time in the order given, and a failure message names the text that did not appear. So I keep one `waitFor` per index and the same message text. Inside its condition, a poll takes one snapshot and tests the current text. If that text is there, the same snapshot then advances past every following text it also holds, stopping at the first one it lacks. A shared counter in a one-element int array records how far the texts are confirmed. The outer loop then starts the next `waitFor` at the first text not yet seen. Any text the snapshot already answered costs nothing more.

I prefer this to the other shape the code suggests: polling all wanted texts at once and marking each as seen whenever it shows up. That would accept a later text that flickered past before an earlier one appeared. It is a looser check than today's strict order, and a test helper must not loosen. In my version a later text is only accepted from a walk made no earlier than the one that confirmed the text before it, so the strict order stays.

`waitFor` probably stops calling its condition once it returns true, but I do not want to rely on that. Each condition captures its own index. If the counter has already moved past that index, the condition returns true without idling or walking again, and a stray extra call cannot skip a text. Empty `wanted` still does nothing, because the outer loop does not run. Duplicate texts work too, since the same snapshot answers the repeat at once.

Take the example above with both texts already laid out. Under the present lines, the first `waitFor` polls once and idles 50 ms. Then the second `waitFor` polls again and idles another 50 ms. That makes 100 ms of frames and two walks. Under the new lines, the first poll idles 50 ms, walks once, finds the first text, and the same walk finds "立即报名". The counter jumps to 2 and the outer loop ends, so the cost is 50 ms and one walk. Now take texts A, B and C, where C only appears after more frames. The first poll confirms A and B together. The loop then waits for C with its own `waitFor`, named "C on …" exactly as before.

The one difference a caller can notice is that less virtual time passes inside a multi-text wait. Later texts no longer get an extra 50 ms of frames each after the earlier ones matched. The callers I know of follow such waits with `click` or `shows`, which idle 50 ms themselves, so they probably do not lean on that extra time. A single-text `waitShows` behaves exactly as it does now. The file header says that `shows` and `click` let 50 ms of frames run first, which stays true. I extend it with a sentence saying that one walk of `waitShows` answers every wanted text it already holds, so the comment describes the new cost.

The change needs `java.util.function.Predicate` as a new import. Nothing that other files call changes its name or signature. `shows`, `waitShows`, `click`, `host` and `caller` keep theirs, and the new helper is private. The helper reuses `texts`, `shadowOf` and `Looper` exactly as the file already calls them.

A test should pin down three things. First, two texts on screen from the start are both confirmed after a single round of frames. Second, when the second text appears only after more frames, the wait still finishes and the earlier text is not asked about again. Third, a missing text fails with the same "text on ActivityName" message as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the orphan tests a bare FragmentActivity to start screens from and to host fragments in,
  * plus helpers driven by on-screen text. shows and click first let 50 ms of frames run. That way
- * lists and popups have laid out their rows before the view tree is searched.
+ * lists and popups have laid out their rows before the view tree is searched. waitShows lets one
+ * walk of the tree answer every wanted text it already holds, in order, instead of one walk each.
  */
 package com.rennedex.vellenia.orphans;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Hosts the older fragments in a plain FragmentActivity (nothing in the app hosts them any more)
@@ -44,14 +46,29 @@
 
     /** Whether the screen shows the text, after the frames due in the next 50 ms drew (lists lay out their rows then). */
     static boolean shows(Activity a, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return texts(a.getWindow().getDecorView()).contains(text);
+        return screen(a).test(text);
     }
 
     static void waitShows(Activity a, String... wanted) {
-        for (String text : wanted) {
-            // Texts are waited for one at a time, in the order given.
-            waitFor(text + " on " + a.getClass().getSimpleName(), () -> shows(a, text));
+        // Texts are waited for one at a time, in the order given. The walk that finds one text
+        // also answers the texts right after it, so texts shown together cost one round of
+        // frames and one walk of the tree, not one each.
+        int[] found = {0};
+        while (found[0] < wanted.length) {
+            int index = found[0];
+            waitFor(wanted[index] + " on " + a.getClass().getSimpleName(), () -> {
+                if (found[0] > index) {
+                    return true;
+                }
+                Predicate<String> screen = screen(a);
+                if (!screen.test(wanted[index])) {
+                    return false;
+                }
+                do {
+                    found[0]++;
+                } while (found[0] < wanted.length && screen.test(wanted[found[0]]));
+                return true;
+            });
         }
     }
 
@@ -82,4 +99,13 @@
         v.performClick();
     }
 
+    /**
+     * Draws the frames due in the next 50 ms, then walks the view tree once. The answer tests
+     * texts against that single walk, so several texts cost one walk and one round of frames.
+     */
+    private static Predicate<String> screen(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return texts(a.getWindow().getDecorView())::contains;
+    }
+
 }
